The cascade handling in ReferencingForeignKey spells the same logic out several times. It picks the delete or update action with the same conditional expression in two methods. It then runs three nearly identical locate loops, one for each action, and each loop ends in the same post. This makes the set of cascading actions (1, 2 and 3) easy to get out of step between where the key is saved and where the cascade runs. The wanted result is one place that decides the action and whether it cascades, and a single loop that walks the referencing rows. Observable behaviour must not change.

Two private methods in this class each work out which foreign key action applies. Both beginCascade and cascadeChange switch on `delete ? foreignKey.deleteAction : foreignKey.updateAction`. beginCascade only cares whether the action is 1, 2 or 3. If it is, it saves the key and sets a savepoint, and otherwise it calls restrict(). cascadeChange then switches on the same expression again. It has three cases, and each one carries its own `while (referencingSet.locate(keyRow, 160))` loop. Cases 2 and 3 differ only in whether they call setAssignedNull or setDefault on the key columns. Case 1 either deletes the row or copies the new key in. Every non-delete path ends with post().

This duplication is awkward for a practical reason. The set of "cascading" actions is written down twice: once as three case labels in beginCascade and once as the three case labels in cascadeChange. If one list changes and the other does not, a savepoint could be set without any cascade running, or the reverse. The loop body is also copied three times, together with the locate flag 160. The invariant that each pass must delete the row or overwrite its key, or else locate finds it again, has to hold in three separate places.

My plan is to add two small private helpers next to countMatchingRows. The first, cascadeAction(boolean delete), returns the deleteAction or updateAction. The second, a static isCascadeAction(int action), returns true for 1, 2 or 3. beginCascade becomes a simple if/else on `isCascadeAction(cascadeAction(delete))`. It keeps the existing order: saveReferencedKey first, then createSavepoint, because the key is copied only while savepointSet is false. cascadeChange reads the action once and guards on the same predicate. It then runs one locate loop. Inside that loop, action 1 on a delete calls deleteRow and continues. Every other case goes through a switch that updates the row, followed by a single post().

I considered a different approach: keep the outer switch in cascadeChange and move only the loops into a helper. That would still leave two switches that have to agree, and the post() calls would still be spread around. Another option is to fold the delete/update choice into a parameter-free method that reads some field, but delete is a per-event argument and not state, so it stays a parameter. Naming the 160 flag as a constant is tempting. With one loop left, though, it appears only once, so I leave the literal as it is.

The action is read inside the try block, as it is today. Any exception from reading foreignKey therefore still reaches the finally block, which rolls back and clears savepoint and savepointSet. An action outside 1 to 3 skips the loop and still sets commit to true, which matches the current fall-through of the switch. The counter variable i stays declared at the top of the method and is used only by cases 2 and 3.

Here is an example. With deleteAction 2 and two referencing rows A and B, the current code locates A, sets the key columns to null, posts, then locates B and does the same. The next locate returns false and commit becomes true. The new code follows exactly the same order of calls: locate, setAssignedNull for each key column, post, for A and then B. With updateAction 0, beginCascade currently falls to the default branch and calls restrict(). Under the new if/else, isCascadeAction(0) is false and restrict() is called in the same way. With deleteAction 1, each located row gets deleteRow() and no post(), both before and after the change.

The comments need adjusting. The one above the loop now describes a single loop rather than "every branch". The comment in beginCascade about actions other than 1, 2 or 3 moves to the if/else. The comments in deleted() that mention deleteAction 1, 2 or 3 stay true.

Tests should pin down that each action still produces the same calls on the referencing set: deletes for action 1 on delete, key copies plus post for action 1 on update, nulls plus post for 2, defaults plus post for 3. For any other action they should check that restrict() is reached and that no savepoint is set. A further check should confirm that a failure inside the loop still rolls back to the savepoint and leaves savepointSet false.

@@ -35,6 +35,23 @@
     // The referencing DataSet's index counts rows whose referencing columns equal the key taken
     // from referencedRow. A result of 0 means nothing points at the row, so no cascade is started.
     return ((DataSet)referencingSet).index.countRows(referencingSet, referencedKey(referencedRow));
+  }
+
+  /**
+   * Returns the action of the foreign key that applies to a DELETE_ or UPDATE_ event.
+   * @param delete true for a DELETE_ event (the key's deleteAction), false for an UPDATE_ event (its updateAction)
+   */
+  private final int cascadeAction(boolean delete) {
+    return delete ? foreignKey.deleteAction : foreignKey.updateAction;
+  }
+
+  /**
+   * Returns true if the action cascades to the referencing rows: 1 deletes them or copies
+   * the new key into them, 2 sets their referencing columns to null and 3 sets them to
+   * their defaults. Any other action is handed to restrict().
+   */
+  private static boolean isCascadeAction(int action) {
+    return action == 1 || action == 2 || action == 3;
   }
 
   /**
@@ -50,38 +67,36 @@
     boolean commit=false;
     int i;
     try {
-      // Every branch loops until locate no longer finds keyRow. Each pass must therefore delete
+      // The loop runs until locate no longer finds keyRow. Each pass must therefore delete
       // the located row or overwrite its key columns so it stops matching; otherwise locate
       // returns the same row again. An action other than 1, 2 or 3 changes nothing here but
       // still counts as committed.
-      switch (delete ? foreignKey.deleteAction : foreignKey.updateAction) {
-        case 1:
-          // Delete the referencing rows, or copy the new key into them.
-          while (referencingSet.locate(keyRow, 160)) {
-            if (delete)
-              referencingSet.deleteRow();
-            else {
+      int action= cascadeAction(delete);
+      if (isCascadeAction(action)) {
+        while (referencingSet.locate(keyRow, 160)) {
+          // Action 1 on a delete removes the referencing row, so there is nothing to post.
+          if (action == 1 && delete) {
+            referencingSet.deleteRow();
+            continue;
+          }
+          switch (action) {
+            case 1:
+              // Copy the new key into the referencing row.
               ReadRow.copyTo(foreignKey.referencingColumns, referencedRow, foreignKey.referencedColumns, referencingSet);
-              referencingSet.post();
-            }
+              break;
+            case 2:
+              // Set the referencing columns to null.
+              for (i=0; i < keyColumns.length; i++)
+                referencingSet.setAssignedNull(keyColumns[i]);
+              break;
+            case 3:
+              // Set the referencing columns to their defaults.
+              for (i=0; i < keyColumns.length; i++)
+                referencingSet.setDefault(keyColumns[i]);
+              break;
           }
-          break;
-        case 2:
-          // Set the referencing columns to null.
-          while (referencingSet.locate(keyRow, 160)) {
-            for (i=0; i < keyColumns.length; i++)
-              referencingSet.setAssignedNull(keyColumns[i]);
-            referencingSet.post();
-          }
-          break;
-        case 3:
-          // Set the referencing columns to their defaults.
-          while (referencingSet.locate(keyRow, 160)) {
-            for (i=0; i< keyColumns.length; i++)
-              referencingSet.setDefault(keyColumns[i]);
-            referencingSet.post();
-          }
-          break;
+          referencingSet.post();
+        }
       }
       commit=true;
     }
@@ -116,20 +131,15 @@
   private void beginCascade(ReadRow referencedRow, boolean delete) {
     // The key must be saved before the savepoint is created. saveReferencedKey copies only while
     // savepointSet is false, so calling it afterwards would leave keyRow holding a stale key.
-    switch (delete ? foreignKey.deleteAction : foreignKey.updateAction) {
-      case 1:
-      case 2:
-      case 3:
-        // Store the key so that the referencing rows can be located later.
-        saveReferencedKey(referencedRow);
-        // Set a savepoint in case it is necessary to rollback all changes.
-        createSavepoint();
-        break;
-      // Any action other than 1, 2 or 3 is handed to restrict().
-      default:
-        restrict();
-        break;
-    }
+    // Any action other than 1, 2 or 3 is handed to restrict().
+    if (isCascadeAction(cascadeAction(delete))) {
+      // Store the key so that the referencing rows can be located later.
+      saveReferencedKey(referencedRow);
+      // Set a savepoint in case it is necessary to rollback all changes.
+      createSavepoint();
+    }
+    else
+      restrict();
   }
 
   public void deleting(DataSet referencedSet) throws Exception {
